The four descriptive values of a rounding row (tipo, anno, dias, ibc) are meant to stay fixed after construction, but only the absence of setters keeps them that way. They sit in the same long, unevenly wrapped declaration as the 38 mutable cot_ values, so the difference cannot be seen there. The declaration should make the read-only nature explicit and compiler-enforced, so no later method can quietly reassign them.

Today every field of the class comes from one comma-separated `private Integer` declaration that runs over four lines. tipo, anno, dias and ibc are listed first, followed by the 38 cot_ fields, with uneven wrapping and a missing space in "cot_2_436,cot_3_2". A comment inside the constructor says the first four keep their constructor values because no setter exists for them. That is a promise by convention only. Nothing stops a method added later in this class from writing `this.anno = ...`. The declaration also gives no sign that these four behave differently from the cot_ group.

The clearer idiom is to say it in the type system. I want the four descriptive fields in their own `private final Integer` declaration and the cot_ fields in a separate plain `private Integer` declaration. I also want the cot_ list wrapped in a regular way, grouped roughly by the integer part of the rate, so a reader can find a field. Splitting the declarations is what makes `final` possible at all, because a modifier applies to the whole comma list. So re-wrapping the cot_ list belongs to the same change and is not cosmetic churn. I considered putting all 42 fields one per line, but that roughly doubles the block with no gain in meaning. Making the cot_ fields final is not an option either, because callers rely on their setters.

The constructor already assigns all four exactly once and unconditionally, so definite assignment holds and it compiles unchanged. `final` does not forbid null. A final Integer can still hold null, which matches the class comment that any field may be null. Getters, setters and the constructor signature keep their names and order, so the positional construction in Calculador and its calls such as getCot_11_750() behave exactly as now. As a side benefit, the four final fields gain the Java memory model's safe-publication guarantee for values seen after construction. The cot_ fields do not, and the existing note about unsynchronized setters stays accurate. The constructor comment that explains why the first four never change has to be rewritten so it credits `final` rather than the missing setters. The field Javadoc gets a sentence on the split.

For an example, take new RedondeosData(1, 2020, 30, 877803, ...). getTipo() returns 1 and getAnno() returns 2020 before and after the change. setCot_1(5) still changes getCot_1() to 5. The difference appears only with code that does not exist yet. A statement like `this.anno = 2021;` in some future method compiles today and silently changes the row's year. With the new declaration it fails at compile time with "cannot assign a value to final variable anno".

A test can pin this down by reflection. It should check that the declared fields tipo, anno, dias and ibc carry Modifier.FINAL and that cot_0_375 and cot_35 do not. A second case should build an instance with null for dias and confirm getDias() returns null, which shows the null-allowing behaviour survives.

@@ -10,12 +10,18 @@
 class RedondeosData {
     /**
      * Boxed Integer fields: reading one into an int throws NullPointerException if it is null, and
-     * == between two getters' results compares references rather than numbers.
-     */
-    private Integer tipo, anno, dias, ibc, cot_0_375, cot_0_5, cot_0_522, cot_0_7, cot_0_75, cot_0_8, cot_0_9, cot_1, cot_1_044,
-            cot_1_1, cot_1_125, cot_1_3, cot_1_5, cot_1_6, cot_2_436,cot_3_2, cot_4,
-            cot_4_35, cot_4_8, cot_6_96, cot_7, cot_7_375, cot_7_750, cot_8, cot_8_125, cot_8_5, cot_11, cot_11_375, cot_11_750, cot_12, cot_12_125,
-            cot_12_5, cot_16, cot_21, cot_22, cot_25_5, cot_26, cot_35;
+     * == between two getters' results compares references rather than numbers. The four descriptive
+     * fields are final and the cot_ fields are not, so the two groups are declared separately.
+     */
+    private final Integer tipo, anno, dias, ibc;
+
+    // Only these can change after construction, each through its own setter.
+    private Integer cot_0_375, cot_0_5, cot_0_522, cot_0_7, cot_0_75, cot_0_8, cot_0_9,
+            cot_1, cot_1_044, cot_1_1, cot_1_125, cot_1_3, cot_1_5, cot_1_6,
+            cot_2_436, cot_3_2, cot_4, cot_4_35, cot_4_8, cot_6_96,
+            cot_7, cot_7_375, cot_7_750, cot_8, cot_8_125, cot_8_5,
+            cot_11, cot_11_375, cot_11_750, cot_12, cot_12_125, cot_12_5,
+            cot_16, cot_21, cot_22, cot_25_5, cot_26, cot_35;
 
     /**
      * Parameters follow the field declaration order exactly; because all 42 share the type
@@ -29,8 +35,8 @@
                          Integer cot_11, Integer cot_11_375, Integer cot_11_750, Integer cot_12, Integer cot_12_125,
                          Integer cot_12_5, Integer cot_16, Integer cot_21, Integer cot_22, Integer cot_25_5, Integer cot_26,
                          Integer cot_35) {
-        // These first four are assigned only here; no setter exists for them, so they keep their
-        // constructor values for the object's life.
+        // These first four are final: the compiler requires them to be assigned exactly once, here,
+        // and rejects any later assignment, so they keep their constructor values for the object's life.
         this.tipo = tipo;
         this.anno = anno;
         this.dias = dias;
